Deleting through a typed media store always removes a media item once no storage type references it, and replacing a type's contents does the same to everything it held before. Code that only wants to take items off one type's list has no way to keep their stored data, so it must save them again later. Let whoever constructs the store choose that unreferenced media items stay stored, with only that type's references dropped, for both delete and replace. Stores constructed as they are today must keep removing unreferenced items.

The store ties two things together when it deletes. It drops the references belonging to its own storage type, then asks the reference store to partition the items by whether any reference still exists, and hands the group under false to the inherited delete. So taking an item off this type's list and destroying the item's stored data are one operation whenever this type happened to hold the last reference. Nothing in the constructor or in the method lets a caller separate them.

The same coupling reaches replaceAll. It reads every reference of the type, turns those entries into media items and passes them to delete before the new items are written. A list that is refreshed with different contents therefore loses the rows of whatever dropped out, unless another type still points at them. For a list that rotates, where an item may leave today and return tomorrow, that throws away data which then has to be supplied again.

Take two items, "a" and "b", both referenced by this type, with "b" also referenced by another type. Today delete on both drops this type's two references, the partition puts "a" under false and "b" under true, and "a" is removed from the media table while "b" survives. With the keeping choice, the same call still drops both of this type's references, but the partition and the inherited delete do not run, so the rows for "a" and "b" both stay. With the removing choice the outcome is exactly today's: "a" goes and "b" stays.

For replaceAll, suppose the type references "a" and "b", nothing else does, and the new contents are "b" and "c". At present "a" and "b" are both unlinked and removed, and then "b" and "c" are written, which leaves "a" gone. In a keeping store "a" and "b" are unlinked and their rows remain, and "b" and "c" are then written and linked. The type's own list ends up as "b" and "c" either way; the only lasting difference is that the row for "a" is still there.

I make this a property of the store, set at construction, rather than an extra argument on each call. The program already builds one such store per storage type, and keeping or removing is most naturally a trait of the type. A per-call variant would also be out of reach for anyone who holds the store through a more general persister type, since delete and replaceAll are overrides of inherited methods. Because replaceAll goes through delete, a single check in delete covers both operations and they cannot drift apart.

For the shape of the option I prefer a small two-valued enum over a boolean. A bare true or false at a constructor call says nothing about whether it means keep or remove, whereas a named constant reads correctly on its own. The existing two-argument constructor stays and delegates with the removing value, so the places that construct a store from a reference store and a DAO supplier compile as before and get what they get now. The new constructor runs its third argument through the same checkNotNull the reference store already goes through, because a null policy would otherwise silently behave as keep.

There is a consequence that deserves to be stated where the option is declared. Reads are limited to ids found in this type's reference rows, so a kept item with no reference left no longer comes back from this store, even though its row exists. That is the intent, since the item has left the list, but it also means a keeping store does not clean up after itself: whoever picks that choice takes on removing rows that are no longer wanted. Writing the item through the store again links it and makes it readable once more.

Two comments stop being accurate without care. The description at the top of the class says deletes remove a media item when no reference of any type is left, which becomes true only of the default, so it has to mention the other choice. The remark in replaceAll, that every referenced item is unlinked first, remains right, but it should say that removal afterwards depends on how the store was built. The order inside delete does not change: references still go first, so the partition, when it runs, sees only those of other types.

Tests should pin the default first: an item whose only reference is this type's disappears from the media table after delete, and one shared with another type does not. A keeping store should then be shown to drop its references, return nothing for those ids from its own reads, and leave both rows present when queried through the plain media DAO. A replace on a keeping store with overlapping contents is worth its own case, checking that the item which dropped out still has its row. Finally, a null policy should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Media item store scoped to one storage type, whose reads return only items whose ids appear in
  * that type's reference rows. Writes save the items first and then one reference entry per item.
- * Deletes drop this type's references first and remove a media item only when no reference of any
- * type is left.
+ * Deletes drop this type's references first and then, by default, remove a media item only when no
+ * reference of any type is left. A store built with UnreferencedItems.KEEP stops after dropping the
+ * references and leaves the media items stored.
  */
 package com.ralvera;
 
@@ -21,11 +22,33 @@
 import java.util.Map;
 
 public final class TypedMediaStore extends QueryPersister<MediaItem, String> {
+	/**
+	 * What a delete or replace does with a media item that no storage type references any more.
+	 */
+	public enum UnreferencedItems {
+		/** The media item is removed along with its last reference. */
+		REMOVE,
+		/**
+		 * The media item stays stored and only this type's reference is dropped. This store's reads
+		 * no longer return it, and removing it later is up to the caller.
+		 */
+		KEEP
+	}
+	
 	private final MediaReferenceStore referenceStore;
+	private final UnreferencedItems unreferencedItems;
 
+	/** Creates a store that removes media items once nothing references them. */
 	public TypedMediaStore(MediaReferenceStore referenceStore, Supplier<? extends Dao<MediaItem, String>> daoSupplier) {
+		this(referenceStore, daoSupplier, UnreferencedItems.REMOVE);
+	}
+	
+	/** Creates a store that treats media items without references as the last argument says. */
+	public TypedMediaStore(MediaReferenceStore referenceStore, Supplier<? extends Dao<MediaItem, String>> daoSupplier,
+			UnreferencedItems unreferencedItems) {
 		super(daoSupplier);
 		this.referenceStore = checkNotNull(referenceStore);
+		this.unreferencedItems = checkNotNull(unreferencedItems);
 	}
 	
 	@Override
@@ -54,6 +77,7 @@
 	@Override
 	public final void replaceAll(Iterable<? extends MediaItem> items) {
 		// Every media item referenced by this type is unlinked before the new items are written.
+		// Whether those left without any reference are also removed depends on unreferencedItems.
 		Iterable<MediaStorageEntry> toDelete = referenceStore.readAll();
 		if (!CollectionUtils.isEmpty(toDelete)) {
 			delete(CollectionUtils.transform(toDelete, MediaStorageEntry.getMediaItem));
@@ -70,9 +94,12 @@
 			// from other types.
 			referenceStore.delete(entries);
 			
-			// only items no longer referenced by any storage type are removed
-			Map<Boolean, ? extends List<? extends MediaItem>> grouped = referenceStore.partitionByExistence(items);
-			super.delete(grouped.get(false));
+			// A keeping store is done once its references are gone.
+			if (unreferencedItems == UnreferencedItems.REMOVE) {
+				// only items no longer referenced by any storage type are removed
+				Map<Boolean, ? extends List<? extends MediaItem>> grouped = referenceStore.partitionByExistence(items);
+				super.delete(grouped.get(false));
+			}
 		} catch (Throwable e) {
 			throw e;
 		}
